The picked-images grid does more work than it needs to every time a cell is bound. Each bind creates a fresh click listener for the delete icon and re-attaches the cell's click listener. It also asks the image loader to load the picture again, even when the recycled cell already shows that exact image. Tapping delete then refreshes the whole grid a second time, on top of the refresh the caller's new list already triggers. Binding and scrolling should stay cheap, and delete taps, cell taps and the add tile should behave exactly as they do today.

Right now `onBindViewHolder` calls `bind(position)` and then attaches a new anonymous `View.OnClickListener` to `deleteIcon`. That listener captures the bind-time `position`, calls `mDeleteListener.onItemDelete(v,position)`, and then calls `notifyDataSetChanged()`. Inside `bind`, `itemView.setOnClickListener(this)` runs again on every bind. For every non-add cell, `displayImage` runs with `(Activity) context` and `item.path`, whether or not the holder's `imageView` already shows that path. `bind` is the adapter's hot path: it runs for every cell on every scroll, every `setImages` and every refresh. Each call allocates a listener and, for an image cell, goes through the picker's loader.

The trailing `notifyDataSetChanged()` in the delete handler is also wasted work. `setImages` copies the caller's list, so the grid can only change through `setImages`, and `setImages` already ends with `notifyDataSetChanged()`. The existing comment already says the refresh "only reflects a change the listener made through setImages". So the second refresh either repeats one that just happened or rebinds unchanged data. Either way, every visible image cell reloads its image again for nothing.

My plan has three parts. First, both click listeners move into the `ImageViewHolder` constructor, so they are set once per holder. The delete listener no longer captures a bind parameter. It reads the holder's `position` field, which `bind` updates on every bind. That gives the same "position from the latest bind" the cell click already uses, and it matches the old captured value, because the old listener was replaced on every bind too. `mDeleteListener` is still read at tap time, so the requirement that it is set before any tap is unchanged. Second, `onBindViewHolder` shrinks to a plain `bind(position)` call. Third, the holder gets a `boundPath` field that remembers which image it last handed to the loader. `bind` skips `displayImage` when the item's path equals it.

I could have switched the delete callback to `getAdapterPosition()`. That would change what callers receive in the window before a rebind, and the comment explicitly promises the bind-time position, so I keep the semantics. I could also have replaced `notifyDataSetChanged` in `setImages` with finer-grained notifications. That changes how the caller-driven refresh works and touches more than the hot path. Dropping the duplicate refresh and skipping redundant loads removes the waste without changing when the grid updates.

The edge cases sit around `boundPath`. When the add tile is drawn, `imageView` gets `icon_add_image`, so `boundPath` must be reset to null there. Otherwise a holder that goes from image A to the add tile and back to A would keep showing the plus icon. A null `item.path` always loads, exactly as today, so nothing depends on comparing nulls. If the `Activity` cast throws, `boundPath` is never assigned, because the assignment comes after `displayImage`, so the next bind tries again. `notifyDataSetChanged()` without stable ids may rebind holders to different positions. The check compares the new path against what that particular holder last displayed, so it stays correct whichever holder lands where. `item.path` is probably a `String`, which the comparison relies on.

Take an example with a maximum of 9 and three images A, B, C, so `getItemCount()` is 4 with the add tile last. The user taps delete on B and the listener does nothing. Today the trailing refresh rebinds all four cells: three `displayImage` calls for unchanged paths and four new delete listeners. With the change, nothing is rebound at all. In a second case the listener calls `setImages` with A and C. Today that triggers two refreshes in a row, so every image cell is loaded twice. With the change there is one refresh, and any holder that gets its own previous image back skips the loader.

Now I check which comments the change makes false. The delete-listener comment moves into the constructor and loses the sentence about the refresh that follows. The bind method gets a note explaining why a load may be skipped. The comment about every cell, add tile included, reporting its own position when clicked stays true, because the listener on `itemView` is still `this` and still uses `position`.

A test should pin down four things. After binding a cell and rebinding it to the same path, the loader is called once. After binding A, then the add tile, then A again, the loader is called twice and the add tile's delete icon is `GONE`. A delete tap after rebinding a holder to a new position reports that new position. A delete tap whose listener does not call `setImages` triggers no adapter refresh.

@@ -86,18 +86,8 @@
 
 	@Override
 	public void onBindViewHolder(final ImageViewHolder imageViewHolder, final int position) {
+		// Listeners are attached once per holder, so binding only updates the cell's contents.
 		imageViewHolder.bind(position);
-		imageViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the position from bind time; the delete listener must be set before any
-				// delete icon is tapped, and the refresh that follows only reflects a change the
-				// listener made through setImages.
-				mDeleteListener.onItemDelete(v,position);
-				// 在删除后也,更新
-				notifyDataSetChanged();
-			}
-		});
 	}
 	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView imageView;
@@ -106,11 +96,26 @@
 		 * Position from the latest bind, used when the cell is tapped.
 		 */
 		private int position;
+		/**
+		 * Path of the image this holder's view last displayed, or null when it shows the add tile
+		 * or nothing yet; lets a rebind to the same image skip the loader.
+		 */
+		private String boundPath;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			imageView = itemView.findViewById(R.id.iv_img);
 			deleteIcon = itemView.findViewById(R.id.del_iv);
+			itemView.setOnClickListener(this);
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reports the position from the latest bind; the delete listener must be set
+					// before any delete icon is tapped. The grid changes only when the listener
+					// passes a new list to setImages, which refreshes it itself.
+					mDeleteListener.onItemDelete(v, position);
+				}
+			});
 		}
 
 		@Override
@@ -121,7 +126,6 @@
 		}
 
 		public void bind(int position) {
-			itemView.setOnClickListener(this);
 			ImageItem item = images.get(position);
 			// Every cell, the add tile too, reports its own position when clicked.
 			this.position = position;
@@ -129,11 +133,16 @@
 			// delete, so the tile cannot be deleted.
 			if (hasAddButton && position == getItemCount() - 1) {
 				imageView.setImageResource(R.drawable.icon_add_image);
+				boundPath = null;
 				deleteIcon.setVisibility(View.GONE);
 			} else {
 				// The image picker's loader needs an Activity, so the context passed in must be
-				// one or this cast throws.
-				ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
+				// one or this cast throws. A holder rebound to the image it already shows, as
+				// after a refresh, keeps it instead of loading it again; a null path always loads.
+				if (item.path == null || !item.path.equals(boundPath)) {
+					ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
+					boundPath = item.path;
+				}
 				deleteIcon.setVisibility(View.VISIBLE);
 			}
 		}
